When the check for whether online subtitles can be reached fails, for example because the network drops while it runs, the failure escapes from the subtitle probe and the online-available state keeps whatever value it had before. The player can then go on offering online subtitles that cannot be fetched, and the failure goes on to whatever started the probe. A failed check should count as "not available", whether it fails at once or after a wait. Cancelling the probe must still cancel it and must leave the state alone. Successful checks should behave as they do today.

Kind 2 asks the subtitle client whether it holds a token and puts the answer into `_onlineAvailable`. The write is the last step of the branch, so it only happens when the check produces an answer. If the check fails, the branch ends with an exception before reaching that write, and the flow keeps its previous value.

The failure can arrive by two routes. On the first pass `probe.check(this)` may throw directly, if the check gives up before it ever suspends. On the resumed pass the failure comes in as the result, and `CoreUtils.throwOnFailure(value)` rethrows it. Neither call has a `try` around it, so both routes leave `invokeSuspend` the same way. The exception then probably reaches the coroutine scope that launched the probe, where an unhandled failure does more harm than a missing subtitle option deserves.

Suppose the flow holds `true` from an earlier probe and the check throws an `IOException`. Under the present lines the exception propagates and the flow still says `true`, so the screen is told the service is reachable just after an attempt to reach it went wrong. Under the new lines the exception is caught, `value` becomes `false`, and the write after the `try` stores `false`. If the check instead suspends and resumes with `true`, both versions store `true` and return `UnitValue.INSTANCE`.

I want the failure handled in this branch, because this is where the question "is it available?" gets its answer, and a check that cannot complete has a natural answer here. The alternative is to catch inside the `check` helper. That does not work well, because the helper only hands the frame to `resumeIn`. A failure after suspension comes back through `invokeSuspend` and not through the helper's return, so a `try` there would cover the first route and miss the second.

That is why one `try` encloses both the resumed `throwOnFailure` and the first call to the check. To make that possible I choose the target flow before the `try`, from `state` when the pass is a resumed one and from the view model otherwise. A local `started` remembers which pass this is, since `flag` is set to true before the call and can no longer tell the two apart afterwards. The flow is still saved in `state` before the frame can suspend, so the resumed pass writes to the same flow as before.

Cancellation needs its own treatment. When the screen goes away, the check can end with a `CancellationException`, which is also an `Exception`. If the general handler took it, a cancelled probe would write `false` and then finish normally, which hides the cancellation from the coroutine machinery and reports the service as unreachable for no good reason. So I catch `CancellationException` first and rethrow it, leaving the flow untouched. The type comes from the standard library's `kotlin.coroutines.cancellation` package and needs one import. One consequence is that a timeout reported as a cancellation is also rethrown. Whether the client ever uses such a timeout still has to be checked.

For everything else I catch `Exception` and not `Throwable`. Input and output failures, and unexpected replies that surface as runtime exceptions, all mean the probe got no usable answer. An `Error` such as running out of memory says nothing about the subtitle service, and turning it into `false` would bury a serious problem. The `throwOnFailure` call on the first pass stays outside the `try`, because a failure there would concern how the block was started and not the probe. The lookup of `model.online` stays outside for the same reason.

The suspension path must not change. When `check` returns the marker, the branch still returns `suspended` from inside the `try`, and no handler runs, because a return is not an exception. It also skips the write, so the marker object never ends up in the flow. An answer given without suspending falls through to the write in the same pass, as it does now.

The caller does see a difference: the block for kind 2 now completes normally after a failed check, where it used to throw. That is the intent, since the result of the probe is the flow's value. The comments on `invokeSuspend` and at the top of the file speak of failures or of the way a pass works, so they should say that kind 2 answers a failure with `false`. Otherwise the next reader would assume that every failure propagates.

A test should start with the flow at `true` and run kind 2 against a check that throws at once, then against one that suspends and later resumes with an exception. Both runs should leave the flow at `false` and complete with Unit. A third case should resume with a `CancellationException`, then expect it to be rethrown and the flow to remain `true`. Checks answering `true` and `false`, each with and without suspension, pin the ordinary behaviour.

@@ -7,7 +7,9 @@
  * false flag marks the first pass, which sets flag and starts the suspending call with this
  * instance as its continuation, and the resumed pass finds flag set and uses the value it resumed
  * with. Kind 13 is the exception, where flag carries the boolean to store. The private helpers
- * above the class adapt each call to that continuation-passing form.
+ * above the class adapt each call to that continuation-passing form. Kind 2 takes a failed probe as
+ * the answer false, unless the probe was cancelled; in every other kind a failure reaches the
+ * caller.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 
 import androidx.datastore.preferences.core.MutablePreferences as PreferencesEditor
 import com.dravabex.tv.nativeapp.data.db.ChannelEntity as ChannelItem
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.datastore.preferences.core.edit
 import unnamed.EqualityPolicy as ChannelSource2
@@ -90,7 +93,11 @@
 private fun RecentStore.add(channel: ChannelItem, frame: kotlin.coroutines.Continuation<*>): Any? =
     resumeIn(frame) { add(ChannelRef(channel.providerId, channel.remoteId)) }
 
-/** Kind 2's probe: whether the subtitle service can be reached (the client holds a token). */
+/**
+ * Kind 2's probe: whether the subtitle service can be reached (the client holds a token). A failed
+ * check can throw from this call or arrive later as a failed resume of frame, so the caller has to
+ * handle both.
+ */
 private fun AuthenticatedHttpClient.check(frame: kotlin.coroutines.Continuation<*>): Any? = resumeIn(frame) { hasToken() }
 
 /**
@@ -188,7 +195,8 @@
 
     /**
      * result is Unit on the first pass, or else the value the awaited call resumed with.
-     * throwOnFailure rethrows it when it carries a failure.
+     * throwOnFailure rethrows it when it carries a failure. Kind 2 catches that failure, except for
+     * cancellation, and stores false as the probe's answer.
      */
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val result: Any? = resumeResult.raw()
@@ -269,25 +277,33 @@
             }
 
             // The answer of the client's token check becomes the value of the online-available
-            // flow.
+            // flow. A check that fails counts as not available.
             2 -> {
                 val model = captured as SubtitleViewModel
-                val target: MutableStateFlow<*>
+                val started = flag
                 var value = result
-                if (flag) {
-                    target = state as MutableStateFlow<*>
-                    CoreUtils.throwOnFailure(value)
-                } else {
-                    CoreUtils.throwOnFailure(value)
-                    target = model._onlineAvailable
-                    val probe = model.online
-                    // The target flow is saved in state before suspending, so the resumed pass
-                    // writes to the same flow without reading the view model again.
-                    state = target
-                    flag = true
-                    val fetched = probe.check(this)
-                    if (fetched === suspended) return suspended
-                    value = fetched
+                if (!started) CoreUtils.throwOnFailure(value)
+                val target: MutableStateFlow<*> =
+                    if (started) state as MutableStateFlow<*> else model._onlineAvailable
+                val probe = model.online
+                // Inside try so that a check that throws at once and one that fails after
+                // suspending are handled alike.
+                try {
+                    if (started) {
+                        CoreUtils.throwOnFailure(value)
+                    } else {
+                        // The target flow is saved in state before suspending, so the resumed pass
+                        // writes to the same flow.
+                        state = target
+                        flag = true
+                        value = probe.check(this)
+                        if (value === suspended) return suspended
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled probe has no answer, so the flow keeps its value.
+                    throw e
+                } catch (e: Exception) {
+                    value = false
                 }
                 (target as ValueStore).value = value
                 return UnitValue.INSTANCE
